Rewrite how a tenant is written to and read from a Parcel so that the code is safe to maintain. Today the reading side is one long run of identical, unlabelled reads, so swapping two text fields compiles and silently puts a value in the wrong field. The null handling for the two ids is also spelled out by hand four times, twice for writing and twice for reading. Make it obvious which field each read fills, and keep the null handling in one place. The parcel layout, the restored values and the way tenants are constructed must all stay as they are.

The weak point is createFromParcel. It passes ten positional arguments to the Tenant constructor, and eight of them are the same expression, parcel.readString(). Nothing on those lines says which read fills the phone number and which fills the status. To check it, I have to count the calls and compare them with both the constructor's parameter order and the order of the writes. All eight strings have the same type, so the compiler cannot help if someone adds a field in the middle or moves a write.

The second awkwardness is the nullable long. A null id is written as the int 0, and any other id as the int 1 followed by the long. That rule appears once for id and once for idRoom in writeToParcel, and the matching test appears twice more in createFromParcel. The two writing copies put the else branch in braces on one line with two statements joined by a semicolon, which is easy to misread. If one of the four copies drifted, every later read from that parcel would start at the wrong position.

I want to state the flag rule once, as a pair of private extension functions on Parcel, one for writing and one for reading, placed next to each other above the class. Whoever touches one half then has the other half in view. Because they are private to the file, they add nothing that other code can call. They take the nullable Long as a parameter or return it, so id and idRoom go through exactly the same path.

For the reads, I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. The written sequence is therefore the order in which the parcel is consumed, and the name only decides where each value goes. That makes the call a list that can be compared with the writes line by line. It also means that reordering those lines is not harmless, so I put a comment there to say so.

I also consider reading each value into a local variable and then calling the constructor positionally. That labels the reads, but it leaves the ten-argument positional call in place, and the swap can simply happen there instead. Generating the parcel code with a Kotlin plugin would remove the hand-written order altogether, but it depends on the build setup, which I would have to check, and it could alter the layout. Named arguments need nothing new.

Take a tenant with id 7 and a null idRoom. The present code writes 1, then 7, then the strings, then 0, and reads back 7 and null. The new functions write and read the same sequence. Now take idRoom = 0, which is the value a caller gets by omitting that argument. It is written as 1 and then 0, and it comes back as 0 rather than null, both before and after. I keep a short comment on that case, because someone could easily mistake the value 0 for the flag 0.

One trap remains with named arguments. idRoom has a default, so leaving it out of the call in createFromParcel would still compile, and every restored tenant would get room id 0. The other fields have no default, so forgetting one of them is a compile error. TenantFragment builds tenants positionally, once with all ten values and once without the room id. I leave the constructor's parameters, their order and the default alone, so both calls keep compiling with the same meaning.

A test should write a tenant whose eight strings are all different, rewind the parcel, and compare every restored field, because equal strings would hide a swap. It should repeat the round trip with a null id, a null idRoom, an idRoom of 0 and at least one null string. A further check on the raw sequence, reading the flag and the long by hand for id, would pin the layout itself, since a round trip alone still passes if both halves change together. These tests need a real or simulated Android Parcel.

@@ -7,6 +7,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for null or 1 for a value, and after a 1 the value itself.
+ * readNullableLong must mirror this layout.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a long stored by writeNullableLong, or null if the presence flag is 0.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
 
 /**
  * idRoom defaults to 0, not null, when omitted, while every other field must be given, even if
@@ -28,11 +48,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Tenant> = object : Parcelable.Creator<Tenant> {
             override fun createFromParcel(parcel: Parcel): Tenant {
-                // nullable longs are stored as a presence flag followed by the value
-                return Tenant(if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                // Named arguments are evaluated in the order written here, so this order must match
+                // the order of the writes in writeToParcel.
+                return Tenant(
+                    id = parcel.readNullableLong(),
+                    name = parcel.readString(),
+                    noid = parcel.readString(),
+                    address = parcel.readString(),
+                    nohp = parcel.readString(),
+                    status = parcel.readString(),
+                    dateOfEntry = parcel.readString(),
+                    dateOfOut = parcel.readString(),
+                    nameRoom = parcel.readString(),
+                    idRoom = parcel.readNullableLong()
+                )
             }
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<Tenant?> {
@@ -47,12 +76,7 @@
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes 0 for a null id, or 1 and then the long, matching the flag that createFromParcel
-        // reads first.
-        if (id==null)
-            out.writeInt(0)
-        else
-        { out.writeInt(1);out.writeLong(id)}
+        out.writeNullableLong(id)
         out.writeString(name)
         out.writeString(noid)
         out.writeString(address)
@@ -61,12 +85,8 @@
         out.writeString(dateOfEntry)
         out.writeString(dateOfOut)
         out.writeString(nameRoom)
-        // Same flag scheme as the id: for example, idRoom = 0 writes 1 then 0, so it reads back as
-        // 0 rather than null.
-        if (idRoom==null)
-            out.writeInt(0)
-        else
-        { out.writeInt(1);out.writeLong(idRoom)}
+        // idRoom = 0 is written as 1 then 0, so it reads back as 0 rather than null.
+        out.writeNullableLong(idRoom)
 
 
     }
